While an app downloads in the single-app install popup, every matching download event redraws the entire row, although on a row that is already showing only the download button follows the download. Progress events can arrive often, so this is wasted work and may disturb views that have not changed.

For a row already on screen, a download or install event should update just the button, including what a press on it does. A row that must appear or disappear because the app's installed state changed must still do so on the next matching event. Returning to the popup should keep refreshing everything.

The popup has one entry point for download news, notifyFragment. It compares the event's package with appInfo?.packageName through TextUtils.equals and, on a match, calls setAppView. The comment on the event callbacks says they all do the same thing, and onDownloadPaused shows the pattern: it passes the event's package name on and nothing else. So a pause, a progress tick and a finished install probably all end in the same full draw.

setAppView is not a light call. Its own comment says every call resets all row views from appInfo, and it finishes by handing blockId, fromPage, newScene and a null ranking type to the long setSingleLine call. That is right when the popup opens or comes back to the front. It is out of proportion for a progress event, where the app's name, icon and labels have no reason to differ from a moment earlier. The icon is probably requested from the image loader again on each pass, which is the part most likely to be noticeable.

What really follows the download on a visible row is the button. setSingleLineBtn already draws it as a self-contained step, taking the activity, the weakly held callback, the app, the button and the block, page and scene values. Calling that helper directly gives me a narrow refresh without inventing a second way to paint the button. I put the call in setAppDownloadButton, which passes the same blockId, fromPage, newScene and null that setAppView passes.

I consider refreshing only the button's text and progress and leaving its click handler alone. That saves one small allocation per event, but it assumes that the handler never needs rebuilding after a state change, and I would have to check that in the download utility. Going through setSingleLineBtn keeps the button's treatment as it is now, handler included, and still drops the rest of the row's work. That is the safer trade.

Sorting the callbacks by kind is the other obvious route: progress and pause events take the narrow path, install events the full one. I do not like it, because it spreads the decision over many methods and ties it to guesses about which event accompanies which change. The real question is whether the row's visibility has to change, and that can be asked directly in one place.

Visibility is the one thing besides the button that an event can affect. At the top of setSingleLine, an app with isLaHuoApp set that is not installed is hidden, unless its adType is 3003 or the block is "701AWH001". If such an app gets installed while the popup is open, the next matching event currently brings the row in, since the full draw repeats the check. A button-only refresh applied blindly would lose that, because it would update a button inside a hidden row whose other views had never been filled.

So the check needs to be usable outside setSingleLine. I move it into isRowShowable, which returns true when the app is not of that kind or is installed, and otherwise returns the result of the two exceptions. setSingleLine keeps its guard for a null activity or null app and adds the negated call to the same condition. All three cases still hide clApp and return, and clApp.visible() still follows for the rest. Its signature stays as it is.

I also need to know what the last draw did, so setAppView records it in isRowDrawn once setSingleLine has returned. The value is true only when there is an app and isRowShowable accepts it. Using a local copy of appInfo there is necessary, because a mutable property cannot be smart-cast to non-null. I prefer a recorded result over reading the view's visibility, since the layout's initial visibility could say "visible" before anything has been drawn.

With those two facts, notifyFragment has a small decision. If the row was drawn and may still be shown, only the button is redone. In every other case it calls setAppView as today. That covers a hidden row that may now appear, a drawn row that must now go, and a hidden row that stays hidden, where the full call gives up at the guard anyway. The fallback is always the complete draw, so a stale flag leans towards more work, not towards a wrong row.

Take an ordinary app with isLaHuoApp false, package "com.example.reader", already on screen, and a progress event for "com.example.reader". Today the names match and setAppView runs, resetting every row view. Under the new lines, isRowDrawn is true, isRowShowable returns true at its first test, and only setAppDownloadButton runs. An event for "com.example.other" does nothing in either version.

Now take an app with isLaHuoApp true, adType 0 and blockId "100" that is not installed. The first draw hides the row, and isRowDrawn is false. When a matching event arrives after the install, today's code runs setAppView and the row appears. The new code sees isRowDrawn false, also runs setAppView, and the row appears just the same, with the flag now true. The following event then takes the button-only path.

The null case deserves a look, because TextUtils.equals treats two nulls as equal. With no app, isRowDrawn can never become true, so a null package still ends in setAppView, which hides the row as it does now. setAppDownloadButton also returns early without an app, which the nullable property demands in any case. The installed check can run twice within one full draw for this special kind of app. If the install state flips between those two calls, the flag may disagree with the view: after an uninstall the next event falls back to the full draw, but after an install the next event takes the button-only path and the row stays hidden until a full draw such as the one in onResume.

onResume keeps its full draw. Settings and installs can change while the popup is in the background without any event reaching it, so that is the right moment to rebuild everything. Callers are untouched too: ActivitySingleHolder opens the popup through Companion.start with the same five arguments, and nothing about that call or the extras changes. Several comments do become false, namely the file header, the ones on setAppView, startDownloadApp and the event callbacks, and the one on notifyFragment, so I reword them along with the behaviour.

A test should pin down the decision more than the drawing. For a shown row, a matching event should update the button and leave the name and icon views untouched, and pressing the button afterwards should still reach the activity's callback. For a hidden row, a matching event after the install should show it fully populated, and one before the install should leave it hidden. With adType 3003 or block "701AWH001", the uninstalled app should be visible from the first draw and take the button-only path from then on.

@@ -5,8 +5,9 @@
  * through setSingleLine. setSingleLine derives reserve, starting, gift, green and hide-size flags
  * from appInfo and hands them to small helpers that each set one view. The activity passes itself,
  * weakly referenced, as the download callback for the row's button, so download start and pause
- * land here and go to the base-class download calls. Each download event whose package matches
- * appInfo, and each onResume, rebuilds the whole row.
+ * land here and go to the base-class download calls. Each onResume rebuilds the whole row. A
+ * download event whose package matches appInfo redraws only the button of a row already shown; when
+ * the row has to appear or disappear, the event goes through the full draw instead.
  */
 package com.obtezo.ui.activity.main
 
@@ -68,6 +69,13 @@
     private var scene: String? = null
     private var appInfo: AppInfoBto? = null
 
+    /**
+     * Result of the last setAppView: true when the row was shown with all its views filled, false
+     * before the first draw or when the row was hidden. Download events read it to choose between
+     * a button refresh and a full draw.
+     */
+    private var isRowDrawn = false
+
     public override val topbarStyle: BaseVBActivity.TOPBAR_STYLE get() {
         return BaseVBActivity.TOPBAR_STYLE.NONE
     }
@@ -170,8 +178,9 @@
     }
 
     /**
-     * Can run many times (initData, onResume, each matching download event); every call resets all
-     * row views from appInfo, so no state carries over between draws.
+     * Draws the whole row. Runs from initData and onResume, and from a matching download event when
+     * the button alone is not enough (see notifyFragment). Every call resets all row views from
+     * appInfo and records in isRowDrawn whether the row was shown.
      */
     private fun setAppView() {
         // The activity goes in both as the host and, inside a WeakReference, as the download
@@ -200,6 +209,46 @@
             newScene,
             null
         )
+        val app = appInfo
+        isRowDrawn = app != null
+                && isRowShowable(this@InstallSingleAppDialogActivity, app, blockId)
+    }
+
+    /**
+     * Redraws only the download button, the one view of a shown row that follows the download
+     * state. The click handler is rebuilt with it, from the same values that setAppView passes.
+     */
+    private fun setAppDownloadButton() {
+        val app = appInfo ?: return
+        setSingleLineBtn(
+            this@InstallSingleAppDialogActivity,
+            WeakReference(this@InstallSingleAppDialogActivity),
+            app,
+            binding.llSingle.btnDownload,
+            blockId,
+            fromPage,
+            newScene,
+            null
+        )
+    }
+
+    /**
+     * 单行应用是否可显示：拉货应用，未安装不显示
+     */
+    private fun isRowShowable(
+        activity: FragmentActivity,
+        appInfo: AppInfoBto,
+        blockId: String?
+    ): Boolean {
+        if (!appInfo.isLaHuoApp || AppUtils.hasPackage(activity, appInfo.packageName)) {
+            return true
+        }
+        //广告数据回来的拉货应用，可继续显示
+        //指定推送位的应用可继续显示
+        // An uninstalled app flagged isLaHuoApp stays visible only when adType is 3003 or
+        // blockId equals the fixed id below.
+        return appInfo.adType == 3003
+                || TextUtils.equals(blockId, "701AWH001")
     }
 
     /**
@@ -229,23 +278,11 @@
         scene: String?,
         rankingListType: String?
     ) {
-        // With no host or no app data, the row is hidden and nothing else is touched.
-        if (activity == null || appInfo == null) {
+        // With no host, no app data or an app that may not be shown, the row is hidden and nothing
+        // else is touched.
+        if (activity == null || appInfo == null || !isRowShowable(activity, appInfo, blockId)) {
             clApp.gone()
             return
-        }
-        //拉货应用，未安装不显示
-        if (appInfo.isLaHuoApp && !AppUtils.hasPackage(activity, appInfo.packageName)) {
-            //广告数据回来的拉货应用，可继续显示
-            //指定推送位的应用可继续显示
-            val isChurnAdScene = appInfo.adType == 3003
-                    || TextUtils.equals(blockId, "701AWH001")
-            // An uninstalled app flagged isLaHuoApp stays visible only when adType is 3003 or
-            // blockId equals the fixed id above; otherwise the row is hidden.
-            if (!isChurnAdScene) {
-                clApp.gone()
-                return
-            }
         }
         clApp.visible()
         //数据预处理
@@ -638,8 +675,8 @@
         adIdForPertinenceTag: String?, taskId: String?, reportSbc: String?,
         reportSbca: String?,
     ) {
-        // The download is queued without a notification and the row is then redrawn so the button
-        // shows the new state; a RemoteException skips the redraw.
+        // The download is queued without a notification and notifyFragment then refreshes the
+        // button so it shows the new state; a RemoteException skips the refresh.
         try {
             addDownloadApkWithoutNotify(
                 packageName,
@@ -675,8 +712,8 @@
     }
 
     /**
-     * Every download and install event below does the same thing: redraw the row when the event's
-     * package is this app's.
+     * Every download and install event below does the same thing: pass the event's package to
+     * notifyFragment, which ignores other apps and decides how much of the row to redraw.
      */
     override fun onDownloadPaused(downloadEventInfo: DownloadEventInfo?) {
         notifyFragment(downloadEventInfo?.getPkgName())
@@ -732,11 +769,23 @@
     }
 
     /**
+     * Brings the row up to date after a download or install event for this app. A row that is
+     * shown and may stay shown gets only its button redrawn; any other case, such as a hidden row
+     * whose app has just been installed, takes the full draw.
+     *
      * TextUtils.equals is also true when both names are null, so a null package with null appInfo
-     * still triggers a redraw.
+     * still reaches setAppView, which hides the row.
      */
     private fun notifyFragment(packageName: String?) {
-        if (TextUtils.equals(packageName, appInfo?.packageName)) {
+        val app = appInfo
+        if (!TextUtils.equals(packageName, app?.packageName)) {
+            return
+        }
+        if (isRowDrawn && app != null
+            && isRowShowable(this@InstallSingleAppDialogActivity, app, blockId)
+        ) {
+            setAppDownloadButton()
+        } else {
             setAppView()
         }
     }
